A line item whose quantity, unit price or total is only half typed can crash the visit form. Only a lone "." is recognised as unfinished, so "1.2.3" or "-" throws while the sum or validation runs, and an empty total on a taxable line throws as soon as a tax is selected.

Totals should treat such text as zero, and validation should report it with the message a lone "." gets now, even when amounts are optional. The exclusive tax must also remain a real number when a fixed discount meets a zero subtotal. Valid amounts must give the results they give today.

The line item fields are strings, and the totals run on whatever they hold at that moment. The present code knows about one kind of unfinished number, a lone ".", and compares against it literally. Everything else that is not blank goes to `toDouble()`, which throws `NumberFormatException` on text it cannot read. So the cause is not a missing check in one spot: the code lists one bad spelling instead of asking whether the text is a number.

`sumLineItems` shows this most clearly. Its comment already promises that malformed lines count as 0, but the condition only covers blank values and ".". With quantity "3" and unit price "5" it adds 15. With quantity "." it adds 0. With quantity "1.2.3" and unit price "5" it throws, so nothing that depends on the sum can finish.

`findValidationError` has the same gap. When amounts are not optional, the checks for values at or below zero exclude "." and then call `toDouble()` on the rest, so "1.2.3" throws where the user should get a message. The total has a further hole: its blank check runs only when `amountOptional` is exactly false, while the following check runs whenever it is not true. If the setting is absent, an empty total slips past the first and reaches `"".toDouble()` in the second.

The two loops that extract an inclusive tax read `totalPrice` with no text check at all. They run over the copied taxable lines even when the rate is 0, because the parsing comes before the multiplication. An empty total on a taxable line is therefore enough to throw, and that is an ordinary state for a form where amounts may be left out.

I want one definition of "not a number" and one way to read a line amount, both private to this class. `isMalformedAmount` is true when something is typed but `toDoubleOrNull()` gives null, which covers ".", "-" and "1.2.3" alike. `parseAmount` returns the number, or 0 for null, blank and malformed text. Adding more literals beside the "." comparisons would keep the list open-ended, and catching the exception around the whole calculation would lose the good lines along with the bad one.

In validation I put the malformed test ahead of the test for values at or below zero. That lets the second condition drop its exclusion of "." and still gives a lone "." the message it has today: `msg_material_qty` for the quantity, `msg_unit_amount` for the unit price and `msg_total_amount` for the total. "1.2.3" now gets the same messages. A quantity of "0" still ends at `msg_qty_invalid`, and so does "-2".

The malformed test does not look at `amountOptional`, just as the "." test does not today. This matters because the sum now accepts bad text quietly as 0. If validation let "1.2.3" through when amounts are optional, the form could be submitted with an unreadable quantity. A blank quantity stays allowed in that mode, since blank is not malformed. With the setting absent, an empty total parses to 0 and gives `msg_total_amount_invalid`, the result a null total already gets there.

In the tax loops I read the total once into `lineTotal` and use it for both the extracted tax and the reduced price. A total of "110" at 10% inclusive still yields 10 of tax and leaves 100. An empty total now yields 0 and is written to the copy as a formatted zero. The loops work on copies, so the text the user is typing is not overwritten.

Counting unreadable lines as 0 makes a zero subtotal easier to reach, and that exposes a division. With an exclusive tax, a fixed before-tax discount is shared out by dividing by `subTotalWithoutTax`. Take a taxable line with total "15", quantity "1.2.3", a fixed discount of "0" and a 10% tax. Once the sum survives, the share is 15 × 0 / 0, which is NaN, and the tax becomes NaN too. A quantity of "." can already lead there now.

I guard that with `subTotalWithoutTax != 0.0` and use a share of 0 otherwise, since there is no subtotal to split the discount over. The example then gives a tax of 1.5. I compare with zero rather than asking for a positive value so that any other subtotal keeps its present arithmetic. For lines of 60 and 40 with 10 off at 10%, the tax is still 9.

There are limits I accept. The sum reads quantity and unit price while the tax loops read the total, so the two can disagree while a line is half typed; that happens with "." today, and validation reports the line until it is finished. The discount text itself is still read with `toDouble()` in the tax share. How an unreadable discount should behave is a separate question from line items, so I leave it alone. The signature of `sumLineItems` and the public getters that the form's binding reads need no change.

Tests should pin the sum first: "3" by "5" gives 15, and adding a line with quantity "1.2.3" still gives 15. For validation, they should check that ".", "-" and "1.2.3" give the same message in each field with amounts required and optional, that a blank quantity is still accepted when optional, and that an empty total with no setting returns an error instead of throwing. For tax, an empty taxable total should contribute 0, and the zero-subtotal case should produce 1.5 rather than NaN.

@@ -180,7 +180,8 @@
         // replaced by a schedule error further down.
         var error = -1
         // Only the first invalid line item is reported. Quantity, unit price and total must be above
-        // zero; a lone "." (prices are kept formatted, "25.00") is rejected even when prices are auto-calculated.
+        // zero. Text that is no number, such as a lone "." or "1.2.3" (prices are kept formatted,
+        // "25.00"), is rejected even when prices are auto-calculated.
         for (h in lineItems) {
             if (h?.name.isNullOrBlank()) {
                 error = (if (h?.serviceType == 0) R.string.msg_sub_service_name else R.string.msg_product_name)
@@ -188,38 +189,29 @@
             } else if (customerSetting?.jobSetting?.amountOptional != true && h?.quantity.isNullOrBlank()) {
                 error = R.string.msg_material_qty
                 break
-            } else if (!h?.quantity.orEmpty().equals(".") && customerSetting?.jobSetting?.amountOptional != true && (h?.quantity?.toDouble()
-                    ?: 0.0) <= 0
-            ) {
+            } else if (isMalformedAmount(h?.quantity)) {
+                error = R.string.msg_material_qty
+                break
+            } else if (customerSetting?.jobSetting?.amountOptional != true && parseAmount(h?.quantity) <= 0) {
                 error = R.string.msg_qty_invalid
-                break
-            } else if (h?.quantity.orEmpty().equals(".")) {
-                error = R.string.msg_material_qty
                 break
             } else if (customerSetting?.jobSetting?.amountOptional != true && h?.unitPrice.isNullOrBlank()) {
                 error = R.string.msg_unit_amount
                 break
-            } else if (!h?.unitPrice.orEmpty().equals(".") && customerSetting?.jobSetting?.amountOptional != true && (h?.unitPrice?.toDouble()
-                    ?: 0.0) <= 0
-            ) {
+            } else if (isMalformedAmount(h?.unitPrice)) {
+                error = R.string.msg_unit_amount
+                break
+            } else if (customerSetting?.jobSetting?.amountOptional != true && parseAmount(h?.unitPrice) <= 0) {
                 error = R.string.msg_unit_amount_invalid
-                break
-            } else if (h?.unitPrice.orEmpty().equals(".")) {
-                error = R.string.msg_unit_amount
                 break
             } else if (customerSetting?.jobSetting?.amountOptional == false && h?.totalPrice.isNullOrBlank()) {
                 error = R.string.msg_total_amount
                 break
-            } else if (h?.totalPrice.orEmpty()
-                    .equals(".").not() && customerSetting?.jobSetting?.amountOptional != true && (h?.totalPrice?.toDouble()
-                    ?: 0.0) <= 0
-            ) {
+            } else if (isMalformedAmount(h?.totalPrice)) {
+                error = R.string.msg_total_amount
+                break
+            } else if (customerSetting?.jobSetting?.amountOptional != true && parseAmount(h?.totalPrice) <= 0) {
                 error = R.string.msg_total_amount_invalid
-                break
-            } else if (h?.totalPrice.orEmpty()
-                    .equals(".")
-            ) {
-                error = R.string.msg_total_amount
                 break
             }
         }
@@ -269,20 +261,21 @@
         return propertyTaxLive
     }
 
+    /** True when something is typed in a line item field but it is no number, such as "." or "1.2.3". */
+    private fun isMalformedAmount(text: String?): Boolean =
+        !text.isNullOrBlank() && text.toDoubleOrNull() == null
+
+    /** The number in a line item field; missing, blank or malformed text counts as 0. */
+    private fun parseAmount(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
     /** Sum of quantity × unit price over the line items; incomplete or malformed lines count as 0. */
     fun sumLineItems(): Double {
         var sum = 0.0
         for (it in getLineItems()) {
-            val qtyStr = it?.quantity
-            val priceStr = it?.unitPrice
-            // Any blank value or a lone "." makes the line count as 0,
-            // matching findValidationError, which rejects it. A line with unit price 5 and
+            // A blank or malformed quantity or unit price makes the line count as 0;
+            // findValidationError rejects the malformed ones. A line with unit price 5 and
             // quantity 3 adds 15.
-            val j = if (qtyStr.isNullOrBlank() || priceStr.isNullOrBlank() || qtyStr == "." || priceStr.equals(
-                    "."
-                )
-            ) 0.0 else (qtyStr.toDouble() * (priceStr?.toDouble()
-                ?: 1.0))
+            val j = parseAmount(it?.quantity) * parseAmount(it?.unitPrice)
             sum += (if (j.isNaN()) 0.0 else j)
         }
         return sum
@@ -375,8 +368,9 @@
             for (it in list2) {
                 // Splits the tax out of a tax-inclusive total at rate p as total / (100 + p) × p.
                 // A line of 110 at 10% yields 10 of tax and is reduced to 100.
-                val sum = (it?.totalPrice?.toDouble() ?: 0.0) / (100 + taxPercent) * taxPercent
-                it?.totalPrice = AppUtils.formatPrice(it?.totalPrice?.toDouble()?.minus(sum))
+                val lineTotal = parseAmount(it?.totalPrice)
+                val sum = lineTotal / (100 + taxPercent) * taxPercent
+                it?.totalPrice = AppUtils.formatPrice(lineTotal - sum)
 
                 totalTaxCalculated += sum
             }
@@ -501,8 +495,10 @@
         val taxPercent = if (taxProvided) getTaxAmountLive().value?.taxBean?.value ?: 0.0 else 0.0
         var totalTax = 0.0
         for (it in list2) {
-            val sum = (it?.totalPrice?.toDouble() ?: 0.0) / (100 + taxPercent) * taxPercent
-            it?.totalPrice = AppUtils.formatPrice(it?.totalPrice?.toDouble()?.minus(sum))
+            // An empty or malformed total counts as 0 and is written to the copy as a number.
+            val lineTotal = parseAmount(it?.totalPrice)
+            val sum = lineTotal / (100 + taxPercent) * taxPercent
+            it?.totalPrice = AppUtils.formatPrice(lineTotal - sum)
             totalTax += sum
         }
         // taxPercent is above 0 only for an inclusive tax, so only then does applyDiscountAmount
@@ -535,8 +531,10 @@
                                 if (getDiscountPercentLive().value.isNullOrEmpty()) orDefault * (getDiscountAmountLive().value?.toDouble()
                                     ?: 1.0) / 100 else orDefault * (getDiscountPercentLive().value?.toDouble()
                                     ?: 1.0) / 100
-                            } else orDefault * (getDiscountAmountLive().value?.toDouble()
-                                ?: 0.0) / subTotalWithoutTax
+                            } else if (subTotalWithoutTax != 0.0) {
+                                orDefault * (getDiscountAmountLive().value?.toDouble()
+                                    ?: 0.0) / subTotalWithoutTax
+                            } else 0.0 // no subtotal to split the discount over
                         else orDefault) * (taxBean?.value ?: 0.0) / 100
                     }
                     amount = AppUtils.formatPrice(exclusiveTax)
